The event achievement DAO can only look up a single card of an event. To show how many postcards of an event a player has earned, code must probe each card index one query at a time or write its own raw SQL. The DAO should answer that count directly.

Today the DAO offers `insert` and `findByEventAndCard`, which binds an event id and a card index and returns at most one row or null. There is no way to ask about an event as a whole. View models in the program already work around this. They take the DAO's `database` field and run their own `DBUtil.query` calls against `event_achieve`. Anyone who only wants a progress figure would otherwise have to loop over every card index, issuing one query per card, and would also need to know the number of cards in advance.

I want a read method that takes an event id and returns how many distinct cards have an achievement row for it. I am using `COUNT(DISTINCT card_index)` rather than `COUNT(*)`. The existing lookup uses `limit 1` because several rows may share an event id and card index. If that pair is probably not enforced as unique, a plain row count could report the same card twice. The method follows the shape of `findByEventAndCard`: acquire a `RoomSQLiteQuery` with one argument, assert no suspending transaction, query through `DBUtil`, and close the cursor and release the query in a `finally` block. An aggregate with no matching rows still returns one row holding 0, but I keep the `moveToFirst` check and a default of 0 so an empty cursor cannot throw. Column lookup by name is unnecessary because the single result column is read at index 0. The header comment lists what the DAO does, so it gains a sentence about the new count.

For example, say event 7 has rows for cards 0 and 2, plus a duplicate row for card 2. Today the only option is `findByEventAndCard(7, i)` for each i, which returns non-null for 0 and 2 and null elsewhere. With the new method, event 7 gives 2, and an event with no rows gives 0.

A test should insert entities for two card indexes of one event and one card of another event. It should then check the counts 2 and 1, and 0 for an unknown event id. Nothing existing changes: `insert`, the insertion adapter and `findByEventAndCard` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for the event_achieve table. insert writes an entity with INSERT OR REPLACE
  * inside a transaction and returns its row id; findByEventAndCard reads at most one row for an
- * event id and card index, or returns null. The insertion adapter from the constructor supplies
+ * event id and card index, or returns null; countByEvent reports how many distinct card indexes
+ * of an event have a row, 0 when none. The insertion adapter from the constructor supplies
  * the SQL and binds the five columns, writing SQL NULL for either string field left null.
  */
 package app.stage.dao;
@@ -104,4 +105,24 @@
 
       return eventAchieveEntity;
    }
+
+   public int countByEvent(long eventId) {
+      // DISTINCT keeps a card counted once even if several rows share the event id and card index.
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT card_index) FROM event_achieve WHERE event_id=?", 1);
+      acquire.bindLong(1, eventId);
+      this.database.assertNotSuspendingTransaction();
+      int count = 0;
+      Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+
+      try {
+         if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+         }
+      } finally {
+         cursor.close();
+         acquire.release();
+      }
+
+      return count;
+   }
 }
